The silent mode and HID checkboxes report changes to the host even when the user has not touched them. When the fragment's view is rebuilt from saved state, for example after the app process is restored or when the fragment returns from the back stack, Android puts back each box's checked state. Because the change listeners are already attached at that point, the host receives onSilentModeToggled or onHidModeToggled calls that nobody asked for, and may act on them. Only real user toggles should reach the host. Restoring the boxes' displayed state must stay silent.

Today onCreateView finds both checkboxes and gives each an OnCheckedChangeListener at once. The silent box gets its listener right after findViewById. The HID box first takes its starting state from the hid_mode argument and only then gets its listener, so that applying the argument does not fire onHidModeToggled. The comment there says restoring the argument does not fire the callback, and for the argument alone that is true.

The argument is not the only thing that restores state. CompoundButton saves its checked flag with the view hierarchy, and the fragment framework writes that saved state back into the views after onCreateView has returned. It does so through setChecked, and setChecked calls the change listener whenever the value differs. By then both boxes already have their listeners. So the framework's own restore goes through onSilentModeChanged and onHidModeChanged to the host as if the user had clicked. The careful ordering for hid_mode only protects against the argument, not against the saved hierarchy state that replaces it a moment later.

Two examples show the effect. Say the user checked the silent box and the process is later restored. Today onCreateView builds an unchecked box with its listener attached, the restore sets it to true, and the host receives onSilentModeToggled(true) in the middle of recreation. Or say the fragment was created with hid_mode set to true, but the user had unchecked the box before the state was saved. Today the argument makes the box checked with no callback, then the restore sets it to false and the host receives onHidModeToggled(false). With the change, both boxes end up showing the same restored values, and the host receives nothing. The next real click, for example on the silent box, gives onSilentModeToggled(false) as it should.

The fix is to attach the listeners only once restoration is done. Fragment has a hook made for this: onViewStateRestored runs after all saved state has been put back into the view hierarchy, and it runs on first creation too, with a null bundle. If the listeners are attached there, the restore happens while the boxes have no listener, and everything after that comes from the user. I move the two setOnCheckedChangeListener calls out of onCreateView into a small private helper, attachModeListeners, and call it from an onViewStateRestored override after super.

I considered other ways. One is a boolean suppress flag, set in onCreateView and cleared in onViewStateRestored, with both handlers checking it. That works, but it puts restore bookkeeping into every handler and adds state that has to stay correct. Another is setSaveEnabled(false) on the boxes, which stops the restore entirely. But then a box the user left checked would come back unchecked, and the screen would no longer match what the user chose. Attaching the listeners late keeps the restored display and needs no extra state.

Attaching in onViewStateRestored also fits how the view is rebuilt. Each onCreateView makes new CheckBox instances with no listener, and onViewStateRestored runs once for each new view. So every box gets exactly one listener. When the fragment comes back from the back stack, the old view is gone and the new one follows the same path. setOnCheckedChangeListener replaces any earlier listener, so there is no risk of a double registration.

The HID starting state keeps the same meaning. The hid_mode argument is still applied in onCreateView with no listener attached, so it still fires nothing. If a saved hierarchy state exists, it still overrides the argument, and now that override is silent too. The comment in that block claims something about the callback, so I rewrite it to cover both sources of starting state. I keep the remark that the silent box gets nothing from the arguments, because that is still true.

The configuration change path is not affected. onConfigurationChanged only rebuilds the adapter through setupRecyclerView. It does not recreate the view, so there is no restore and the listeners stay as they are. The null checks on both boxes stay in the helper, so a layout without one of them behaves as before. The upgrade view keeps its click listener in onCreateView, because a click is never replayed from saved state.

There is one point the host should think about, though it is outside this fragment. After the process is restored, the box shows the user's last choice, but the host is no longer told about it during recreation. If the host's own mode state was lost with the process, it probably has to restore that itself. Depending on the fragment's restore echo was never a reliable signal anyway: it only fired when the restored value differed from the default or the argument.

onDetach still sets the host listener to null. The checkbox listeners only call through it when it is not null, so a toggle after detach still reaches nothing.

The class header describes the lifecycle order: onAttach, then onCreateView, then onActivityCreated. It should now also say that the checkbox listeners are attached after the view state is restored, and why, so nobody moves them back into onCreateView later. I add that sentence and leave the rest of the header as it is.

A test should recreate the fragment with saved instance state in which the silent box is checked and the HID box differs from its hid_mode argument. It should assert that the host gets neither onSilentModeToggled nor onHidModeToggled during recreation, and that both boxes show the restored values. It should then click each box and check that the host gets exactly one call with the new value. A second case, a fresh fragment with no saved state, should check that clicks are still delivered, which shows that onViewStateRestored attaches the listeners even when the bundle is null.

@@ -3,7 +3,9 @@
  * checkboxes, whose actions go to the host context when it implements InstallerMainListener.
  * onAttach stores the listener, onCreateView finds the views, and onActivityCreated fetches the
  * view model and builds the adapter. setupRecyclerView needs the view model, so it runs only after
- * the view model is fetched. Outside code pushes device state through applySettings, which updates
+ * the view model is fetched. The checkbox change listeners are attached in onViewStateRestored,
+ * after any saved checked state has been put back, so that only the user's own toggles reach the
+ * host. Outside code pushes device state through applySettings, which updates
  * the shared entries in place and redraws them, while refreshMenu only redraws.
  */
 package com.pelvatia.skxpro.fwinstaller.installer.main;
@@ -111,16 +113,18 @@
             agingView.setVisibility(View.GONE);
         }
 
+        // No change listener is attached to either checkbox here. The framework writes the saved
+        // checked state back into both boxes after this method returns, and with a listener in
+        // place that restore would reach the host as if the user had toggled them. The listeners
+        // are attached from onViewStateRestored instead.
         this.silentModeBox = view.findViewById(R.id.silent_mode_checkbox);
-        if (this.silentModeBox != null) {
-            this.silentModeBox.setOnCheckedChangeListener((l, check) -> onSilentModeChanged(l, check));
-        }
 
         this.hidModeBox = view.findViewById(R.id.hid_checkbox);
         if (this.hidModeBox != null) {
-            // The saved hid_mode argument is applied before the change listener is attached, so
-            // restoring it does not fire onHidModeToggled. The silent checkbox gets no initial
-            // state from the arguments.
+            // The hid_mode argument sets the starting state. It is applied while no change listener
+            // is attached, so it does not fire onHidModeToggled. A checked state saved with the
+            // view hierarchy replaces it afterwards, and that restore does not fire the callback
+            // either. The silent checkbox gets no initial state from the arguments.
             Bundle args = getArguments();
             if (args != null) {
                 if (args.containsKey("hid_mode")) {
@@ -128,10 +132,18 @@
                 }
             }
 
-            this.hidModeBox.setOnCheckedChangeListener((l, check) -> onHidModeChanged(l, check));
         }
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now every saved view state, including the checked state of both boxes, has been put
+        // back, so from here on a change can only come from the user. This also runs on first
+        // creation with a null bundle.
+        attachModeListeners();
     }
 
     private void onUpgradeClicked(View view) {
@@ -149,6 +161,18 @@
     private void onHidModeChanged(CompoundButton view, boolean isChecked) {
         if (this.listener != null) {
             this.listener.onHidModeToggled(isChecked);
+        }
+    }
+
+    private void attachModeListeners() {
+        // Each onCreateView makes new boxes with no listener, and setOnCheckedChangeListener
+        // replaces any earlier one, so each box ends up with exactly one listener.
+        if (this.silentModeBox != null) {
+            this.silentModeBox.setOnCheckedChangeListener((l, check) -> onSilentModeChanged(l, check));
+        }
+
+        if (this.hidModeBox != null) {
+            this.hidModeBox.setOnCheckedChangeListener((l, check) -> onHidModeChanged(l, check));
         }
     }
 
